The rating dialog's binding gives a clear error when a required view is missing, but not when a view has the wrong type. If the layout puts a plain ImageView under lottieStar, or the wrong widget under btnExit, bind fails with a bare ClassCastException. That message names two classes but not which id is at fault. The same happens when the layout's root is not a LinearLayout.

A type mismatch should still raise a ClassCastException, but the message should name the offending id, the class found and the class expected. Missing-view behaviour should stay exactly as it is.

Today bind fetches each child with rootView.findViewById(id) and assigns the result straight to a local of the declared type: ImageView, TextView, LinearLayout or LottieAnimationView. findViewById is generic, so the cast is unchecked at the call. The real check happens when the value lands in the typed local. If the layout holds a view of another class under that id, the exception is thrown on the assignment line itself, before the null check and before id has been used for anything but the lookup.

The missing-view path has been thought through. id is set before every lookup, and a null result breaks out of the missingId block. getResourceName then turns the id into a readable name for the NullPointerException. The wrong-type path gets none of this care. It surfaces as a platform ClassCastException that mentions the found and target classes but not the resource id. With five identical ImageView stars, an ImageView close button and an ImageView emoji, knowing "ImageView cannot be cast to something" does not say which entry in the layout is wrong.

The lottieStar field's own comment warns about this exact case: a plain ImageView under that id makes bind throw. The btnClose comment says every declared type must match. The file is aware of the hazard and still reports it poorly. The root has the same gap. The final (LinearLayout) rootView cast fails with an equally anonymous message if dialog_rating's root is some other layout class.

My fix is a small private static helper that takes the root, an id and the expected Class. It looks the view up as a plain View and returns null when nothing is there. If the view is not an instance of the expected class, it throws a ClassCastException whose message carries getResourceName(id), the actual class name and the expected class name. Otherwise it returns type.cast(view). Every one of the eleven lookups in bind goes through this helper with ImageView.class, TextView.class, LinearLayout.class or LottieAnimationView.class, matching the local it assigns to. Just before the constructor call, an explicit instanceof check on the root throws a ClassCastException naming the actual and expected root classes.

I keep the exception type as ClassCastException on purpose. Anything that already catches a cast failure around bind or inflate keeps working, and only the message gets better. I considered throwing IllegalStateException or folding type errors into the missingId block, which would reuse the NullPointerException. Either would change which exception callers see. The second would also call a present but wrong view "missing", which is false.

I also keep the helper returning null for an absent view rather than throwing. That leaves the labelled-break structure, the order of lookups and the "Missing required view with ID: " message untouched. When btnStar3 is absent, btnClose, tvCancel, btnExit, btnRate, btnStar1 and btnStar2 are still checked, and id still holds R.id.btnStar3 at the break. The stars comment stays true. I only extend it to note that a wrong-typed star stops bind at that same point.

The root check goes right before the constructor, not at the top of bind. A layout that both lacks a child and has a non-LinearLayout root therefore still fails with the missing-view NullPointerException first, as it does now. Moving the check earlier would quietly reorder which error wins.

Subclasses need a moment's thought. isInstance accepts subclasses exactly as the compiler's implicit cast does. An AppCompatImageView under a star id, or a Button under btnRate (Button extends TextView), passes today and passes after the change. Nothing that binds successfully now starts failing.

Here is an example. Suppose the layout carries an ImageView under lottieStar. Today bind gets through btnClose to btnStar5 and then throws a ClassCastException on the lottieStar assignment. Its text names the ImageView and LottieAnimationView classes but not the id. With the helper, bind throws a ClassCastException whose message starts with "View with ID: ", then the resource name getResourceName gives for that id (probably of the form com.enhancer.app:id/lottieStar), then "is android.widget.ImageView, expected com.airbnb.lottie.LottieAnimationView".

In a second case, btnExit holds a FrameLayout. Today the failure comes at the btnExit assignment, and after the change it comes at the same lookup, now naming btnExit. In the ordinary case where all eleven views exist with the right types, both versions return the same binding with the same fields.

The header comment and the two field comments are updated to describe this. The header says bind checks the type of each child as well as its presence. The btnClose and lottieStar comments say a mismatch raises a ClassCastException naming the id. The dialog builds this binding lazily through DialogRatingBinding.inflate(layoutInflater). That call goes through bind, so the dialog gets the better message without any change of its own. The public signatures of inflate, bind and the constructor stay as they are.

A test should pin several things. A layout with the correct views binds, and all fields are the looked-up instances. A layout missing btnStar3 still throws NullPointerException with the btnStar3 resource name. A layout with an ImageView under lottieStar throws ClassCastException whose message contains the lottieStar resource name and both class names. A non-LinearLayout root with all children present throws ClassCastException naming LinearLayout as expected. A subclass such as a Button under btnRate is accepted.

@@ -2,7 +2,10 @@
  * Gathers the rating dialog's views under a LinearLayout root: close and exit controls, a rate
  * button, five separate star ImageViews, a Lottie star animation and an emoji image. bind looks up
  * the eleven children one by one in declaration order and constructs the binding only when all are
- * present, so the fields are never null after construction. The stars are separate fields rather
+ * present, so the fields are never null after construction. Each child is also checked against its
+ * declared type; a view of the wrong class raises a ClassCastException that names its id, the class
+ * found and the class expected, and a root that is not a LinearLayout is reported the same way
+ * before the binding is built. The stars are separate fields rather
  * than an array, so code that treats them as a row must list all five itself.
  */
 package com.enhancer.app.databinding;
@@ -25,7 +28,8 @@
 
   /**
    * The close control is an ImageView, while btnExit is a LinearLayout and tvCancel is a TextView.
-   * Each declared type must match the view in the layout for bind to succeed.
+   * Each declared type must match the view in the layout for bind to succeed; a mismatch raises a
+   * ClassCastException whose message names the offending id.
    */
   @NonNull
   public final ImageView btnClose;
@@ -56,7 +60,8 @@
 
   /**
    * A LottieAnimationView from the Lottie library. The layout must place that class under this id,
-   * because a plain ImageView here makes the typed lookup in bind throw ClassCastException.
+   * because a plain ImageView here makes the typed lookup in bind throw ClassCastException. The
+   * message names the lottieStar id together with the class found and the class expected.
    */
   @NonNull
   public final LottieAnimationView lottieStar;
@@ -105,65 +110,90 @@
     int id;
     missingId: {
       id = R.id.btnClose;
-      ImageView btnClose = rootView.findViewById(id);
+      ImageView btnClose = findTypedView(rootView, id, ImageView.class);
       if (btnClose == null) {
         break missingId;
       }
       id = R.id.tvCancel;
-      TextView tvCancel = rootView.findViewById(id);
+      TextView tvCancel = findTypedView(rootView, id, TextView.class);
       if (tvCancel == null) {
         break missingId;
       }
       id = R.id.btnExit;
-      LinearLayout btnExit = rootView.findViewById(id);
+      LinearLayout btnExit = findTypedView(rootView, id, LinearLayout.class);
       if (btnExit == null) {
         break missingId;
       }
       id = R.id.btnRate;
-      TextView btnRate = rootView.findViewById(id);
+      TextView btnRate = findTypedView(rootView, id, TextView.class);
       if (btnRate == null) {
         break missingId;
       }
       // Stars are fetched in order from 1 to 5. If btnStar3 is absent, the four lookups before it
-      // have succeeded, id holds R.id.btnStar3 and the remaining lookups are skipped.
+      // have succeeded, id holds R.id.btnStar3 and the remaining lookups are skipped. A star of the
+      // wrong type stops bind at the same point, with a ClassCastException naming that star's id.
       id = R.id.btnStar1;
-      ImageView btnStar1 = rootView.findViewById(id);
+      ImageView btnStar1 = findTypedView(rootView, id, ImageView.class);
       if (btnStar1 == null) {
         break missingId;
       }
       id = R.id.btnStar2;
-      ImageView btnStar2 = rootView.findViewById(id);
+      ImageView btnStar2 = findTypedView(rootView, id, ImageView.class);
       if (btnStar2 == null) {
         break missingId;
       }
       id = R.id.btnStar3;
-      ImageView btnStar3 = rootView.findViewById(id);
+      ImageView btnStar3 = findTypedView(rootView, id, ImageView.class);
       if (btnStar3 == null) {
         break missingId;
       }
       id = R.id.btnStar4;
-      ImageView btnStar4 = rootView.findViewById(id);
+      ImageView btnStar4 = findTypedView(rootView, id, ImageView.class);
       if (btnStar4 == null) {
         break missingId;
       }
       id = R.id.btnStar5;
-      ImageView btnStar5 = rootView.findViewById(id);
+      ImageView btnStar5 = findTypedView(rootView, id, ImageView.class);
       if (btnStar5 == null) {
         break missingId;
       }
       id = R.id.lottieStar;
-      LottieAnimationView lottieStar = rootView.findViewById(id);
+      LottieAnimationView lottieStar = findTypedView(rootView, id, LottieAnimationView.class);
       if (lottieStar == null) {
         break missingId;
       }
       id = R.id.emoji;
-      ImageView emoji = rootView.findViewById(id);
+      ImageView emoji = findTypedView(rootView, id, ImageView.class);
       if (emoji == null) {
         break missingId;
+      }
+      // The root is checked only after every child is found, so a missing child is still reported
+      // first, exactly as before.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
       }
       return new DialogRatingBinding((LinearLayout) rootView, btnClose, tvCancel, btnExit, btnRate, btnStar1, btnStar2, btnStar3, btnStar4, btnStar5, lottieStar, emoji);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view under id and checks it against the declared type. Returns null when no view
+   * has the id, so bind can report it as missing. A view of another class raises a
+   * ClassCastException naming the id, the class found and the class expected; subclasses of the
+   * expected type are accepted.
+   */
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + viewId + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
